In QuestionSyncService, the two response listeners inside callAPIs carry more than their own decisions. The block that refreshes the count on the open site screen is written out twice, and the auth-failure branch holds the whole session teardown inline, with a nested scope and its own try/catch. Anyone changing the refresh must remember both copies, and it is hard to see what each listener does with a row. Make the listeners short and keep the refresh in one place. Behaviour must stay exactly the same, including the order of steps, the log output and which exceptions are swallowed.

Both listeners in callAPIs end with the same work. They read Utilities.siteActivityContext into a nullable SiteActivity, force it with !!, call updateCount(context), and print the stack trace of any Exception. The two copies differ only in indentation and in a comment: the success listener explains why the forced access is safe, while the error listener has the same code without a word. A reader who reaches the second copy first sees a bare !! and has to work out for themselves that the catch block makes it harmless.

The auth-failure branch has a related problem. It declares a local application, opens an apply scope on the database, creates a SessionManager in that scope, clears the tables and the session, and then opens another try block for the popup. All of this sits between the AuthFailureError check and the else-if that compares rows. The choice the listener makes is therefore split by eleven lines about ending a session, and those lines have nothing to do with queued questions.

I want the listeners to read as decisions, so I move both pieces of work into private functions of the service: refreshSiteCount for the refresh and endExpiredSession for the teardown. The first removes real duplication. The second has only one caller, but it removes two levels of nesting and gives the branch a name that matches the comment already standing above it. Leaving the teardown inline would fix the repetition and still leave the error listener hard to scan.

I also consider a single function that runs after either outcome and takes the error as an optional argument. That would join two listeners that only share their last step, and it would bring back the branching I am trying to make readable. Two small functions without parameters are enough, because everything they need is reachable from the service itself: context, application and applicationContext.

The forced access is tempting to replace with a safe call, since a closed site screen is an ordinary situation and not a failure. However, with siteActivityContext null, the present code throws a NullPointerException, catches it and prints its stack trace, whereas a safe call would print nothing. That is a change in log output, and this work is meant to change none, so I keep the !! and the catch. The comment that explains them moves along, and it now covers both callers.

For the teardown, the order of steps matters more than its shape. Today the database is obtained first, then the SessionManager is created from the application, then clearAllTables runs, then ClearSessionManager, and the popup comes last. I keep exactly that sequence, using two plain locals in place of the apply scope. The service probably has a sessionManager of its own, so I call the local one expiredSession to avoid hiding it. I still build it from application and do not reuse another instance, because whether two instances behave alike would have to be checked in SessionManager.

Exception handling has to stay layered as it is. Only the popup call is guarded inside the teardown; a failure in clearAllTables or ClearSessionManager leaves the branch and reaches the listener's outer catch, which prints it. In that case the refresh does not run today, and it will not run afterwards, because refreshSiteCount is called from the same position within the outer try. If I guarded the whole of endExpiredSession, a failed clear would be hidden behind a log line and the refresh would go ahead, so the try stays around the popup alone. Catching Exception there in place of java.lang.Exception makes no difference, since on the JVM the Kotlin name is an alias for the Java class.

Two inputs show the equivalence. Suppose a request fails with an AuthFailureError, the popup throws an exception whose localizedMessage is "no window", and no site screen is open. Under the present lines the tables and the session are cleared, the tag "excp" gets the message " no window", the null access prints a NullPointerException trace, and finally error.printStackTrace() runs. Under the new lines the same four things happen in the same order. Now suppose a request succeeds while the site screen is open: updateCount receives context exactly once, after the block that may call callAPIs for the next row, both before and after the change.

Nothing outside the service should need to follow. NetworkChangeReceiver refers to QuestionSyncService only by its class when it checks whether the service is running, and SitesTest expects its simple name among the started services. Both of those stay as they are, and the new functions are private. The comment above the AuthFailureError check also remains accurate, because it describes the outcome of the branch and not the statements that produce it.

A test should pin down the points where a careless extraction would slip. With no site screen set, neither listener may let an exception escape. With one set, each response must lead to a single updateCount call. For an auth failure, the tables and the session must already be cleared when the popup is requested, and a popup that throws must not prevent the refresh. A last case should make clearAllTables throw and check that the refresh is then skipped, since that is the least obvious behaviour being preserved.

@@ -88,6 +88,36 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Clears every table and the session, then shows the expired-session popup. A popup that
+     * fails is only logged, while a failure to clear is left to the caller.
+     */
+    private fun endExpiredSession() {
+        val database = AppDatabase.getDatabase(application)
+        val expiredSession = SessionManager(application)
+        database.clearAllTables()
+        expiredSession.ClearSessionManager()
+        try {
+            Utilities.sessionExpiredPopup(applicationContext)
+        } catch (e: Exception) {
+            Log.e("excp"," "+e.localizedMessage)
+        }
+    }
+
+    /**
+     * Asks the open site screen to refresh its count. Both listeners end with this.
+     */
+    private fun refreshSiteCount() {
+        try {
+            val siteActivityContext: SiteActivity? = Utilities.siteActivityContext
+            // siteActivityContext is null when that screen is not open; the forced access then
+            // throws and is caught, so the refresh is skipped.
+            siteActivityContext!!.updateCount(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun callAPIs (){
         // A row must exist when this runs; syncingModel is captured by every listener and override
         // below, so each request deals with only this row.
@@ -107,14 +137,7 @@
                     callAPIs()
                 }
 
-                try {
-                    val siteActivityContext: SiteActivity? = Utilities.siteActivityContext
-                    // siteActivityContext is null when that screen is not open; the forced access
-                    // then throws and is caught, so the refresh is skipped.
-                    siteActivityContext!!.updateCount(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshSiteCount()
 
 
             }, Response.ErrorListener { error ->
@@ -124,17 +147,7 @@
                     // An auth failure clears every table and the session and shows the
                     // expired-session popup, and no further row is sent.
                     if (error is AuthFailureError) {
-                        val application = application
-                        AppDatabase.getDatabase(application).apply {
-                            val sessionManager = SessionManager(application)
-                            clearAllTables()
-                            sessionManager.ClearSessionManager()
-                            try {
-                                Utilities.sessionExpiredPopup(applicationContext)
-                            }catch (e:java.lang.Exception){
-                                Log.e("excp"," "+e.localizedMessage)
-                            }
-                        }
+                        endExpiredSession()
                     } else if (appDB.checkQuesSyncDataExists() > 0 && appDB.getDatFromQuesSyncTable()?.syncMultipartID != syncingModel.syncMultipartID) {
                         // The failed row stays in the table; with rows 3 and 4, row 3 is still
                         // first, so this branch is skipped and the service stops.
@@ -145,12 +158,7 @@
                     }
 
 
-                    try {
-                        val siteActivityContext: SiteActivity? = Utilities.siteActivityContext
-                        siteActivityContext!!.updateCount(context)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    refreshSiteCount()
 
                     error.printStackTrace()
                 } catch (e: Exception) {
